The SD/HD popup switches the stream quality and closes, but the screen that opened it never learns which quality was picked. A host that wants to show the current quality on its own button, or save the choice, has no clean way to do so. Today it would have to read the value back from the video container after guessing that the popup has closed. Hosts should be able to register an optional callback that receives the chosen value (1 for SD, 0 for HD) on every tap. Popups without a callback must behave exactly as they do now.

Today `onClick` has two branches, one per label. Each calls `SwitchBitrate` on the container's connector with the handle from `getVideoHandler()` and either 1 (SD) or 0 (HD). It stores the same number with `setBitrate`, sets one label red and the other black, and calls `dismiss()`. The popup itself keeps the labels right: `show` recolors them from `getBitrate()` each time it opens. Nothing leaves the popup except the side effects on the container.

That is the gap. The activity that builds the popup, with a container and a size and then `show(anchor, 0, 0)`, does not find out that a choice was made or which one. The only hook is the `PopupWindow` dismiss listener. It also fires on outside touches, because the popup is outside-touchable. It carries no value, so a host would have to compare `getBitrate()` before and after to tell a real choice from a cancel. Tapping the already-selected quality would look like a cancel even though `SwitchBitrate` was sent again.

I want a small listener interface on the popup with one method that takes the bitrate int, plus a setter for it. Both branches call a private helper that forwards the value when a listener is set. I pass the exact number already given to `SwitchBitrate` and `setBitrate`: 1 for SD, 0 for HD. That way the host, the connector and the stored value all agree, and the host can compare it with what `getBitrate()` later returns without any mapping. The interface is nested in the popup class so it stays next to the only code that fires it, and no new file is needed.

I considered reusing the empty `setSelectColor(int id)` stub, but it is named for coloring and has a public signature that something may already call. Turning it into a registration point would be misleading. I leave it alone. I also considered overriding `dismiss()` to report the value. That would bring back the ambiguity between a selection and an outside touch, which is the thing I am trying to remove.

Ordering matters. The notification goes after `setBitrate` and the recoloring and before `this.dismiss()`. A listener that reads `getBitrate()` then sees the new value, and a host with its own dismiss listener gets the selection callback first. The callback fires on every tap, including one on the quality that is already active. That matches the current code, which also calls `SwitchBitrate` unconditionally, so the host is told exactly when a switch command is sent.

Example: the container holds bitrate 0 and the user taps SD. Today the result is `SwitchBitrate(handle, 1)`, `setBitrate(1)`, SD red, HD black, dismiss, and the host hears nothing. With a listener registered, the same sequence runs, and just before dismiss the listener receives 1. If the user then reopens the popup and taps HD, the listener receives 0 after `setBitrate(0)`. With no listener set, both taps behave exactly as they do today.

Edge cases are few. The listener is optional and starts unset, so the helper checks for null before calling it. Passing null to the setter clears a previous listener, which lets a host detach when it goes away. The popup does not catch exceptions from the listener. If the callback throws, `dismiss()` is skipped, and that is the host's bug to see. `show` is untouched, and so are the constructor signature and all existing public members, so `new CustomPopupWindows(activity, container, 200, 200)` followed by `show(anchor, 0, 0)` compiles and behaves as before.

The header comment describes the tap sequence step by step, so it needs to mention the optional report between recoloring and dismissal. Otherwise it would no longer describe what a tap does. The inline comment in `onClick` about the same number going to the connector and `setBitrate` stays true and needs no change.

A test should register a listener and perform clicks on both labels. It should check that SD delivers 1 and HD delivers 0, and that `getBitrate()` already equals the delivered value inside the callback. A tap on the current quality should still deliver its value. With no listener, or after the setter receives null, clicks should still switch and dismiss without errors. The test should also confirm that an outside-touch dismissal never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Popup with SD and HD choices that switches the bitrate of a video container. A tap calls
  * SwitchBitrate on the container's connector with 1 for SD or 0 for HD, stores the same value with
- * setBitrate, recolors both labels and dismisses. show anchors the popup below a view and recolors
- * both labels from getBitrate, so the red label matches the stored value each time it opens.
+ * setBitrate, recolors both labels, reports the same value to the selection listener if one is set
+ * and dismisses. show anchors the popup below a view and recolors both labels from getBitrate, so
+ * the red label matches the stored value each time it opens.
  */
 package com.nordatra.eseenet.ui;
 
@@ -22,6 +23,15 @@
 	private TextView mSd;
 	private TextView mHd;
 	private EseeVideoContainer mEseeVideoContainer;
+	private OnBitrateSelectedListener mListener;
+
+	/**
+	 * Told about every tap on SD or HD, with 1 for SD or 0 for HD, the same value that was passed
+	 * to SwitchBitrate and setBitrate. Dismissing the popup without a tap does not call it.
+	 */
+	public interface OnBitrateSelectedListener{
+		void onBitrateSelected(int bitrate);
+	}
 
 	public CustomPopupWindows(Context context,EseeVideoContainer eseeVideoContainer,int w,int h){
 		// w and h set the popup's own size.
@@ -59,6 +69,7 @@
 			mEseeVideoContainer.setBitrate(1);
 			mSd.setTextColor(Color.RED);
 			mHd.setTextColor(Color.BLACK);
+			notifyBitrateSelected(1);
 			this.dismiss();
 		}	
 		if(v.getId()==mHd.getId()){
@@ -66,6 +77,7 @@
 			mEseeVideoContainer.setBitrate(0);
 			mSd.setTextColor(Color.BLACK);
 			mHd.setTextColor(Color.RED);
+			notifyBitrateSelected(0);
 			this.dismiss();
 		}
 	}
@@ -73,6 +85,20 @@
 		
 	}
 	
+	/**
+	 * Sets the listener told about each SD or HD tap, or clears it when null. It runs after the
+	 * connector has been switched and the value stored, and before the popup dismisses.
+	 */
+	public void setOnBitrateSelectedListener(OnBitrateSelectedListener listener){
+		this.mListener=listener;
+	}
+
+	private void notifyBitrateSelected(int bitrate){
+		if(mListener!=null){
+			mListener.onBitrateSelected(bitrate);
+		}
+	}
+
 	public void show(View parent,int xOffset,int yOffset) {
 		super.showAsDropDown(parent,xOffset,yOffset);
 		// Example: with getBitrate() returning 0, SD turns black and HD red; any value other than
